In the puce search dialog, an error message stays on screen after the user starts correcting the number. It keeps claiming the input is empty or unknown while the user types something new. The message should disappear as soon as the number is edited, so it only describes the input that was actually checked.

At present, the Validate action writes one of two messages into `_errorLabel`: error1 for an empty or blank number, or error2 when `_presenter.existPuce` rejects it. Nothing else touches the label until the next click. The text field `_numberField` is a bare `JTextField` with no listener. So if the user gets error2, fixes a typo and is about to validate again, the red message still says the previous input was wrong. That is misleading feedback in a dialog whose whole job is checking this one number.

I want any edit of the number to clear the message. A key listener would miss paste, cut and drag-and-drop, so I'd rather listen to the field's document. A `DocumentListener` sees every insertion and removal whatever its source. `changedUpdate` only reports attribute changes, which a plain text field does not use for content, so it stays empty with a comment. Clearing only on focus changes would be too late, because the user often stays in the field. The messages and the validation logic stay exactly as they are. Only the moment the message goes away changes.

One ordering point matters. `_createTextFieldNumber` runs inside `_createSearchPanel`, before `_getErrorLabel` creates the label. The listener therefore must not touch `_errorLabel` while it is being registered. It only dereferences the label when the document changes, and that can only happen after construction has finished. The label keeps its fixed 300x30 preferred size, so setting it back to an empty string does not resize the dialog. The Validate path reads the field but never modifies it, so a freshly shown error is not wiped by the listener. Two new imports from `javax.swing.event` are needed.

Take an unknown number "12". Today, Validate shows error2, and pressing backspace to get "1" leaves error2 visible. With the listener, the label is empty as soon as the field reads "1". Validating an empty field still shows error1, and typing "5" now clears it. A test should check that any insert or remove on the document empties the label, and that a failed validation still shows its message.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class display a dialog box to search for a puce.
@@ -114,6 +116,28 @@
 	private JTextField _createTextFieldNumber()
 	{
 		_numberField = new JTextField();
+		// Any edit makes the previous error outdated, so it is cleared while the user types.
+		// The label is only used on document changes, which happen after the dialog is built.
+		_numberField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent event)
+			{
+				_errorLabel.setText("");
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event)
+			{
+				_errorLabel.setText("");
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event)
+			{
+				// Attribute changes do not alter the number.
+			}
+		});
 		return _numberField;
 	}
 
